In the friendly chat, every message row repeats its author's name, avatar and date, even when one person sends several messages in a row. A burst of short messages becomes a column of identical headers, and it is hard to see where one speaker stops and the next begins.

Consecutive messages by the same author should read as one group. The name and avatar should appear only on the first row of the group, and the date only there and where it differs from the row above. Text alignment, mirroring of the user's own rows and tapping any row should keep working.

At present the holder's setElement treats every message as if it stood alone. It writes the text, the date and the name, starts a Glide load into userPic and then applies the rotation. Nothing in it knows which message sits above, so five messages in a row from one person give five names, five avatars and five dates. The information needed to do better exists one level up, in onBindViewHolder, which has both the position and friendlyMessageList.

So the decision belongs in the adapter and the display belongs in the holder. The adapter works out two answers for a position, whether the author should be shown and whether the date should be shown, and passes them down as booleans. The holder needs no access to the list and stays a plain view binder. The two-argument setElement is public on a public class, so I keep it and let it delegate with both answers true, which still gives the full row that it gives today.

The rule for the author looks only at the previous message. I could instead put the avatar on the last row of a group, as some chat screens do, but that makes a row depend on the one after it. This list grows at the end, and looking backwards means an appended message never changes what an earlier row should show. The owner is expected to call notifyDataSetChanged after adding items, so either rule would work today, but the backward one asks less of the owner if it ever moves to finer notifications.

I compare author ids as text with TextUtils.equals rather than parsing them. rotateElements already parses the id of the row being bound and throws on a value that is not a decimal number. Parsing the neighbour's id as well would let a bad id break the binding of the row after it too, and the comparison does not need a number. TextUtils.equals also copes with null on either side. The one oddity is that "7" and "07" would count as different authors, which only costs an extra header.

For the date, hiding it on every row after the first would lose information when a person writes now and then over an afternoon with nobody replying. So the date shows on the first row of a group and again whenever its text differs from the row above. I compare the text that is put on screen, since a repeated string is exactly the redundancy I want to remove. If the format carries seconds, most dates will probably remain visible, which is correct if less compact.

Take four messages with author ids "7", "7", "12", "7" and dates "10:01", "10:01", "10:02", "10:02". Under the present lines all four rows show name, avatar and date. Under the new lines the first row shows everything. The second shows only its text, because both author and date match the row above. The third shows everything because "12" differs from "7". The fourth shows everything again, including its date: the date equals the one above, but the row opens a new group, and a header without a date would look broken.

If instead the second message carried "10:05", its name and avatar would still be hidden and its date would appear. Position 0 has no row above it, so it must count as the start of a group before anything is read at position minus one. That check is what keeps the very first bind from asking the list for index -1.

The way the views are hidden matters for the layout. The avatar becomes INVISIBLE so that it keeps its space and the message text of a grouped row lines up with the text above. The name and the date become GONE, because the point is to close the vertical gap. I hide userName itself and not userNameLayout. The rotation code turns back the avatar, the message and that layout but never the date, so the date probably sits inside the layout, and hiding the layout would take a changed date away with it.

Recycling is the classic trap here, just as it is for the rotation. A holder that was last used for a grouped row comes back with its name hidden, so visibility has to be set in both directions on every bind. I put that in one small method that always assigns all three views, so no path leaves a stale state behind.

The Glide load can be skipped when the avatar is hidden, since fetching a picture nobody sees is wasted work. A load still pending from the holder's earlier row may then finish into the invisible view, which does no harm: the next bind that shows the avatar starts its own load into the same view, and Glide replaces the earlier request. This relies on the avatar having a fixed size in the row layout. I expect that it does, but it is worth checking, because an avatar sized by its picture would give a different indent on grouped rows.

Mirroring and clicks need no change. The rotation is still applied on every bind from the author id, and since a group has one author, all its rows end up on the same side. The click listener is still set on the whole item view, so a row without a visible name still reports its author. One limit I accept is a person who changes their display name in the middle of a run: the group keeps the name from its first row until someone else writes. The comment at the top of the class says each row shows date, name and avatar, so it has to describe the grouping instead.

A test should pin the visibility of name, avatar and date for the four-message example, the changed-date variant, and a single message at position 0. It should also bind one holder first to a grouped row and then to a group start, and check that all three views are visible again. A last case should tap a grouped row and expect onHumanClicked with the numeric author id. FriendlyChatFragment builds the adapter with a context, the list and itself, and reads getItemCount; both keep their meaning, since grouping hides views and never removes rows.

@@ -1,6 +1,8 @@
 /*
- * Binds chat messages to the rows of a RecyclerView, showing each message's text, date, author
- * name and avatar (loaded with Glide). Rows written by the logged-in user are mirrored
+ * Binds chat messages to the rows of a RecyclerView, showing each message's text. Consecutive
+ * messages by one author form a group: the author's name and avatar (loaded with Glide) appear
+ * only on its first row, and the date appears on that row and on any later one whose date differs
+ * from the row above. Rows written by the logged-in user are mirrored
  * horizontally so they sit on the opposite side of the screen. The owner passes in a list that it
  * keeps appending to, plus a click callback. The adapter stores that list by reference, so new
  * items show only after the owner calls notifyDataSetChanged. Tapping a row reports the message
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,27 @@
             super(view);
         }
 
+        /**
+         * Binds a message that stands on its own, with its author and date visible.
+         */
         public void setElement(Context context, FriendlyMessage friendlyMessage) {
+            setElement(context, friendlyMessage, true, true);
+        }
+
+        /**
+         * Binds a message as part of a group. showAuthor controls the name and the avatar,
+         * showDate controls the date.
+         */
+        public void setElement(Context context, FriendlyMessage friendlyMessage, boolean showAuthor, boolean showDate) {
             message.setText(friendlyMessage.getText());
             date.setText(friendlyMessage.getDate());
             userName.setText(friendlyMessage.getName());
-            Glide.with(context).load(friendlyMessage.getPhotoUrl()).into(userPic);
+            if (showAuthor) {
+                // A hidden avatar needs no picture: the next bind that shows it starts its own
+                // load.
+                Glide.with(context).load(friendlyMessage.getPhotoUrl()).into(userPic);
+            }
+            setHeaderVisibility(showAuthor, showDate);
             rotateElements(friendlyMessage);
         }
 
@@ -80,6 +99,17 @@
                 userNameLayout.setRotationY(0f);
             }
         }
+
+        /**
+         * Every view is assigned on every call because holders are recycled between rows with and
+         * without a header. The avatar keeps its space when hidden, so the messages of a group
+         * stay aligned; the name and the date give up theirs, so the rows move closer together.
+         */
+        private void setHeaderVisibility(boolean showAuthor, boolean showDate) {
+            userPic.setVisibility(showAuthor ? View.VISIBLE : View.INVISIBLE);
+            userName.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+            date.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        }
     }
 
     public FriendlyChatAdapter(Context context, List<FriendlyMessage> friendlyMessageList, OnItemClicked onItemClicked) {
@@ -101,7 +131,7 @@
         // The click listener captures the message bound at this position and is replaced each time
         // the holder is rebound.
         final FriendlyMessage friendlyMessage = friendlyMessageList.get(position);
-        holder.setElement(context, friendlyMessage);
+        holder.setElement(context, friendlyMessage, startsAuthorGroup(position), showsDate(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,4 +147,29 @@
         // A null list counts as zero rows instead of throwing.
         return friendlyMessageList != null ? friendlyMessageList.size() : 0;
     }
+
+    /**
+     * A group starts at the first message and wherever the author differs from the row above.
+     * Only the previous message is examined, so appending to the list never changes earlier rows.
+     */
+    private boolean startsAuthorGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The ids are compared as text, so the neighbour's id does not have to be numeric here.
+        return !TextUtils.equals(friendlyMessageList.get(position - 1).getAuthorId(),
+                friendlyMessageList.get(position).getAuthorId());
+    }
+
+    /**
+     * The first row of a group always shows its date. Later rows show it only when its text
+     * differs from the date of the row above.
+     */
+    private boolean showsDate(int position) {
+        if (startsAuthorGroup(position)) {
+            return true;
+        }
+        return !TextUtils.equals(friendlyMessageList.get(position - 1).getDate(),
+                friendlyMessageList.get(position).getDate());
+    }
 }
